In the commission-split panel, the ratio column puts a percent sign after whatever text the proportion holds, cut to five characters. That misleads for unusual input: a long whole number loses digits, an exponent form is cut mid-notation, a value already ending in a percent sign can show two, and text that is no number appears as a percentage. Readable proportions should appear as plain decimal numbers with their whole part intact and one percent sign. Unreadable ones should show the existing "占比:无". Ordinary values such as "50" or "33.3333" must look as they do today.

The ratio cell is built purely from the length of a string. An empty proportion becomes "占比:无"; anything longer than five characters is cut with substring(0, 5), and everything else is used whole, with "%" appended in both cases. Nothing asks whether the text is a number. This is fine for the case the comment describes, where "33.3333" gives "占比:33.33%", but the cut is only harmless when the discarded characters are fraction digits.

The worst outcome is a wrong number that looks right. With a proportion of "123456" the present lines show "占比:12345%", which is out by a factor of ten and gives the reader no hint of it. A share that large is probably bad data, but bad data should be recognisable on screen rather than turned into a different plausible value. "1000.5" is a milder version: five characters end exactly on the decimal point, so the cell reads "占比:1000.%".

Exponent notation is the second group. Java writes small doubles that way, so a proportion that was a double somewhere upstream could arrive as "1.0E-4"; whether the backend ever sends that still has to be checked. Six characters become five, and the cell reads "占比:1.0E-%". "1.25E1", which means 12.5, reads "占比:1.25E%". The third group is text that carries its own sign or no number at all: "5%" gives "占比:5%%", and "NaN" gives "占比:NaN%".

I want to parse the text once and decide from the number. BigDecimal is the right tool because it keeps the digits as written, so "33.30" stays "33.30", and its toPlainString removes the exponent. Going through double would be worse: it would turn "50" into "50.0" and bring back the exponent for small values. Unparseable input throws NumberFormatException, which maps naturally to the missing-value text the cell already has.

The tempting alternative is to format every ratio to two decimals. I decide against it because it changes ordinary output: "50" would gain zeros, and "5.12345", which shows as "占比:5.123%" now, would lose a digit. Rounding would also differ from the present cut. Keeping the five-character limit, but letting it remove fraction digits only, fixes the faulty cases and leaves the common ones as they are.

So the shortening rule looks at where the point is. Five characters or fewer pass through. A longer number without a point is returned whole, so "123456" gives "占比:123456%". If the point sits at index four or later, there is no room for a fraction digit and the whole part is returned alone, so "1000.5" gives "占比:1000%". Otherwise the first five characters are kept, and "33.3333" still gives "占比:33.33%". "100.000" also stays at "占比:100.0%", since its point is at index three.

Before parsing I trim surrounding whitespace and drop one trailing percent sign, so "5%" gives "占比:5%" and "33.33%" keeps reading "占比:33.33%". What remains may be empty, for input such as "%" or a few spaces, and I treat that as missing explicitly rather than passing an empty string to the constructor. Text such as "NaN", "1/3" or "33,33" does not parse, so it also becomes "占比:无". Hiding the raw text loses a little information, but a percent sign behind it claims something the data does not say.

Some side effects are worth stating. Parsing normalises spelling, so "050" shows as "50", "+5" as "5" and ".5" as "0.5"; I accept that as part of showing plain decimal numbers. Very small values still run into the cut: "1.0E-4" expands to "0.00010" and shows "占比:0.000%", which is exactly what "0.0001" already gives. An absurd exponent would expand into a very long string, but nothing derived from a double reaches a harmful size, so I do not add a range limit for it.

The result of the parsing should be null when there is no readable number, which lets the cell choose between the missing text and the percent form in one place. The label "占比:" and the "%" stay with the view code, and the number handling sits in two small private methods with the limit named as a constant. The activity keeps calling setReView with the report's allocation models, and the method's signature does not move. The comment about cutting has to go along with the code it describes, and the summary at the top should mention the unreadable case.

A test should pin both sides. For unchanged output: "50", "33.30", "33.3333", "5.12345" and an empty proportion. For the new handling: "123456", "1000.5", "1.25E1", "5%", "%" and "NaN", each compared with the full cell text so that a doubled or missing percent sign is caught. Because the methods are private and the cell is a TextView, such a test probably has to render the holder and read the ratio column.

@@ -2,7 +2,8 @@
  * Renders allocation model records as a commission-split panel grouped by role. setReView skips
  * all work when it has already drawn equal data. Otherwise it records the list, empties llContent
  * and groups records by role in first-seen order. It then adds a heading and, per role, a
- * "name(type)" line and a row of three columns: office with user, ratio and rule type.
+ * "name(type)" line and a row of three columns: office with user, ratio and rule type. A ratio
+ * that does not read as a number is shown as missing.
  * onLayoutBefore prepares the pixel sizes and shared layout params the create* helpers read, so it
  * has to run before setReView.
  */
@@ -21,12 +22,18 @@
 import com.cyleto.erp.Util.UIUtils;
 import com.cyleto.erp.bean.AllocationModelsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ViewOhCommissionSplitHolder extends BaseCycleHolder<List<AllocationModelsBean>> {
+    /**
+     * Characters a ratio may take before its fraction is cut. The whole part is never cut.
+     */
+    private static final int RATIO_MAX_LENGTH = 5;
+
     @BindView(R.id.llContent)
     LinearLayout llContent;
     private LinearLayout.LayoutParams llVParams, llHParams, llVParams2, llVParams3, tvParams;
@@ -137,22 +144,45 @@
                 tv = createTextView(office.concat("(").concat(userName).concat(")"), 0xff444444);
                 officeLL.addView(tv);
 
-                // A non-empty proportion is cut, not rounded, to five characters before "%":
-                // "33.3333" gives "占比:33.33%". An empty one gives "占比:无" with no percent sign.
-                String ratio = listBean.getProportion();
-                if (TextUtils.isEmpty(ratio)) {
-                    ratio = "占比:无";
-                } else {
-                    if (ratio.length() > 5) {
-                        ratio = "占比:".concat(ratio.substring(0, 5).concat("%"));
-                    } else {
-                        ratio = "占比:".concat(ratio).concat("%");
-                    }
-                }
-                tv = createTextView(ratio, 0xff444444);
+                // "33.3333" gives "占比:33.33%". An empty or unreadable proportion gives "占比:无"
+                // with no percent sign.
+                String ratio = toRatioNumber(listBean.getProportion());
+                tv = createTextView(ratio == null ? "占比:无" : "占比:".concat(ratio).concat("%"), 0xff444444);
                 ratioLL.addView(tv);
             }
         }
+    }
+
+    /**
+     * Returns the plain decimal number to show before "%", or null when the proportion is empty
+     * or is not a number. A percent sign already at the end of the text is dropped.
+     */
+    private String toRatioNumber(String proportion) {
+        if (TextUtils.isEmpty(proportion)) return null;
+        String number = proportion.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(number)) return null;
+        try {
+            // toPlainString removes an exponent: "1.25E1" becomes "12.5".
+            return cutFraction(new BigDecimal(number).toPlainString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts, without rounding, a number longer than RATIO_MAX_LENGTH. Only fraction digits are
+     * dropped, so "123456" stays whole and "1000.5" becomes "1000".
+     */
+    private String cutFraction(String number) {
+        if (number.length() <= RATIO_MAX_LENGTH) return number;
+        int point = number.indexOf('.');
+        if (point < 0) return number;
+        // No room for a digit after the point, so the point goes as well.
+        if (point >= RATIO_MAX_LENGTH - 1) return number.substring(0, point);
+        return number.substring(0, RATIO_MAX_LENGTH);
     }
 
     private LinearLayout createVerticalLinearLayout(LinearLayout.LayoutParams params, int gravity) {
